The statistics page shows fastest, recent and average times for each category, but never the slowest finish, even though the slowest time per category is already recorded with every finished game. Players who want to see their worst time have no way to. The page should be able to show a slowest time row per block, while existing callers keep getting today's page unchanged.

LogGameEnded keeps worst_time for every slot, clamped into 1..59999 like the other times. BuildPage's overall pass also folds it into sum_worst, and each slot block loads sum_worst from worst_time[indx]. After that the value is never used. Only the fastest time, the recent average and the average time reach the page. So the data and the aggregation exist, and only the row that would show them is missing.

I want the row to be opt-in. BuildPage(StringBuffer, int) is called from the HTML activity, and the page tests probably compare its output. If I add a row unconditionally, every existing page gains a line that nobody asked for yet. So I keep the two-argument BuildPage as it is and make it delegate to a three-argument version with show_slowest set to false. The new parameter lets a caller turn the row on. Callers that pass html and columns today get exactly the same markup.

The row goes right after the Fastest Time row and copies its layout. It prints a label cell and a TimeStr cell, then a PercentStr cell, so the slowest time gets a percentile the same way the fastest does. The overall block sets diff to -1 before this point, so it shows no percentile there, as with the other rows.

The guard needs care. In the overall pass, slot 15 is skipped for best and worst, but sum_finished still counts slot 15 games. If every finished game was in slot 15, sum_finished is positive while sum_worst is still 0. The Fastest Time row handles this by checking that sum_best is within 0..59999, and its "never played" text appears when sum_best stays at its start value of 60000. For slowest time, 0 is the start value, and a real finish always stores at least 1. So the condition is show_slowest, sum_finished > 0, sum_worst > 0 and sum_worst <= 59999. When that fails I print nothing rather than a second "never played" line, because the fastest row already says that.

Take a slot with finishes of 300 and then 200 seconds. Today its block shows Fastest Time 3:20 and no slowest row. With show_slowest true it also shows Slowest Time 5:00, followed by a percentile if Native.GetDiffAPPercentile returns one that is not negative. In the overall block the same games give sum_worst 300 and the row reads 5:00 with no percentile. If the only finishes were in slot 15, the overall block shows no slowest row, while the slot-15 block shows its own worst time.

A test should call BuildPage with two arguments and confirm that "Slowest Time" does not appear. It should then call it with show_slowest true after logging two finishes, and check that the row appears with 5:00. It should also check that a page where every finish is in slot 15 has no overall slowest row.

@@ -256,6 +256,14 @@
 	}
 
 	public static void BuildPage (StringBuffer html, int columns) {
+		BuildPage(html, columns, false);
+	}
+
+	/**
+	 * Same page as BuildPage(html, columns); show_slowest adds a Slowest Time row under Fastest
+	 * Time in every block that has a recorded worst time.
+	 */
+	public static void BuildPage (StringBuffer html, int columns, boolean show_slowest) {
 		StringBuffer temp_str = new StringBuffer();
 		int col, indx, sum_finished, sum_abandoned, sum_userdef, sum_recent, sum_best, sum_worst, temp;
 		long sum_time;
@@ -389,6 +397,17 @@
 				html.append("</td></tr>\n");
 			} else
 				html.append("<tr><td></td><td>Fastest Time</td><td></td><td colspan=2 align=right>never&nbsp;played</td></tr>\n");
+			// sum_worst still at 0 means no worst time was ever set, e.g. an overall block whose
+			// finishes are all in slot 15.
+			if (show_slowest && sum_finished > 0 && sum_worst > 0 && sum_worst <= 59999) {
+				html.append("<tr><td></td><td>Slowest Time</td><td></td><td align=right>");
+				TimeStr(sum_worst, temp_str);
+				html.append(temp_str);
+				html.append("</td><td align=right>");
+				PercentStr(diff, ap, hints, pure, sum_worst, temp_str);
+				html.append(temp_str);
+				html.append("</td></tr>\n");
+			}
 			// A positive value is divided by 12 with rounding; a packed one averages its total
 			// over its count with rounding.
 			if (sum_recent != 0) {
